The root of the CRIME network reaches into the type system for the immediate super types of a type in two places, building a filter and checking for a matching filter. It converts each super type to its name by hand both times. The trick of hanging a supertype filter below a new filter without changing that filter's recorded parent is buried inline. Lazy filter creation also has a redundant early return. The class should read more simply, with one way of finding super type names. Filter creation, token replay and matching must behave exactly as they do now.

RootNode has three pieces of logic that grew separately and now overlap. addChild asks `ExpressionFactory.type(theTypeName).getParentTypes()` for the immediate super types. It calls `toString()` on each one and passes the result to `getChild`. hasMatchingFilter does the same lookup and conversion, but recurses into itself with each name. Both really want the super type names, and both spell out the lookup and the `Type`-to-name step themselves. If the way a super type is named ever changes, one copy can easily drift from the other, and filters would then be keyed differently from the checks that look for them.

Inside addChild's loop there is a second, separate idea. The supertype filter's `itsParent` is saved and set to null. The filter is then added as a child of the new filter, and `itsParent` is put back afterwards. The comments explain it, but it sits among the type-system lookup and makes the loop body long. This is the one spot where a filter node is shared between two parents without being re-parented. Giving it a named private method of its own keeps the comments next to the only code they describe. The loop then reads simply: for every super type name, attach that type's filter below the new one.

hasMatchingFilter also carries a `foundRelevantSuperType` flag. The only job of that flag is to stop the loop early and to serve as the return value. An early `return true` inside the loop and `return false` after it says the same thing more directly. The flag test in the loop condition goes away with it.

getChild has a smaller problem. When a new filter is created and working memory exists for the type, it replays the stored tokens and then does `return theFilter;` inside the `if`. The method already ends with `return theFilter;`, so the inner return changes nothing. A trailing comment explains the case where nothing happens. I plan to drop the inner return, fold that comment into the comment above the lookup, and insert each token without the temporary `currentToken` local.

I want a private helper that returns the immediate super type names as a `String[]`, in the order `getParentTypes()` yields them. Both addChild and hasMatchingFilter then loop over plain strings. I considered passing the `Type[]` around and leaving the `toString()` calls at the call sites. That would leave the naming step duplicated, and naming is exactly the part that has to agree with the keys of `itsFilterNodes`. I also considered a single shared traversal used by both methods. Their recursion differs, though: one creates filters through getChild, the other only reads. Forcing them into one walker would add more ceremony than it saves.

Ordering needs care. In addChild the filter node is created and its kind filter added before the type system is consulted. I keep that order by calling the helper after `addNewFilter`. Supertypes are still visited in array order, so the order in which supertype filters are created, and receive replayed working memory, stays the same. In hasMatchingFilter the helper converts every super type name before the loop starts, where before each name was converted only when reached. That differs only if `toString()` on a `Type` has side effects, which it probably does not.

As a worked example, say "B" has the single parent "A", and only "A" has a filter. Today `hasMatchingFilter("B")` finds no key for "B", fetches `[A]`, and recurses on "A", which is a key, so the answer is true. With the helper, the names are `["A"]`, the recursion on "A" returns true, and the loop returns true straight away. For a type "C" with no parents and no filter, both versions find no key and return false, because the names array is empty.

A second example concerns getChild. Say two tokens are stored under "B" and no filter exists. Both versions call addChild("B"), which recursively makes sure the "A" filter exists and hangs it below the new "B" filter. getChild then stores the new filter under "B", inserts both stored tokens into it, and returns it. The only difference is that the new version reaches the single final return instead of the inner one. If nothing is stored under "B", both versions skip the replay and return the new filter.

No caller should notice anything. `getChild`, `insert`, `deployed` and `undeploy` keep their signatures. CrimeEngine inserts add and remove tokens and undeploys rules. The network compiler asks for a type filter and registers deployed rules. None of these paths depend on how the super types are looked up inside. The new helpers are private. `itsParent` is still saved, cleared and restored around the shared `addChild` call exactly as before, so the supertype filter keeps naming its earlier parent.

A test should pin down the supertype wiring. It should declare a type with one parent, call getChild for the subtype, and check that the parent's filter is a child of the subtype filter while its recorded parent stays unchanged. It should also insert a token of the subtype when only the parent has a filter, and check that the token reaches the parent filter through the new subtype filter. Finally, it should insert tokens before any rule exists, then create the filter, and check that each token is replayed exactly once.

@@ -55,22 +55,15 @@
             this.itsFilterNodes.put(theTypeName, theFilter);
 
             /* if there is already working memory for this type, make the new filter
-             * propagate this memory. */
+             * propagate this memory; a type without tokens has nothing to forward. */
             Set theElements = (Set) this.itsWorkingMemory.get(theTypeName);
             
             if(theElements != null) {
                 for(Iterator tokenIt = theElements.iterator(); tokenIt.hasNext();) {
-                    Token currentToken = (Token) tokenIt.next();
-                    
                     // insert token directly into new filter
-                    theFilter.insert(currentToken);
+                    theFilter.insert((Token) tokenIt.next());
                 }
-                
-                return theFilter;
             }
-            
-            /* otherwise the type does not have any tokens and we don't have
-             * to forward any instantiations. */
         }
         
         return theFilter;
@@ -92,29 +85,33 @@
         // create a filter (this input must be of type name)
         theNewFilterNode.addNewFilter(FilterFactory.filterKind(theTypeName));
         
-        /* poke the interpreter's type system to retrieve all the immediate super types
-         * of the given type. */
-        Type thePossibleSubType = ExpressionFactory.type(theTypeName);
-        Type[] theSuperTypes = thePossibleSubType.getParentTypes();
-        
-        for(int i=0; i < theSuperTypes.length; i++) {
-        	Type theSuperType = theSuperTypes[i];
-        	
-            FilterNode theFilterNode = this.getChild(theSuperType.toString());
-            
-            // temporarily detach the parent so that addChild does not replace it
-            Node theStoredParent = theFilterNode.itsParent;
-            theFilterNode.itsParent = null;
-            
-            // After this, the supertype filter is a child of the new filter while itsParent still
-            // names its earlier parent.
-            theNewFilterNode.addChild(theFilterNode);
-            
-            // restore data
-            theFilterNode.itsParent = theStoredParent;
+        String[] theSuperTypeNames = this.superTypeNames(theTypeName);
+        
+        for(int i=0; i < theSuperTypeNames.length; i++) {
+            this.attachSharedChild(theNewFilterNode, this.getChild(theSuperTypeNames[i]));
         }
         
         return theNewFilterNode;
+    }
+    
+    /**
+     * Hooks the given filter below the given parent filter without taking it away
+     * from the parent it already has.
+     *
+     * @param theParent the filter that receives the child.
+     * @param theChild the filter to share.
+     */
+    private void attachSharedChild(FilterNode theParent, FilterNode theChild) {
+        // temporarily detach the parent so that addChild does not replace it
+        Node theStoredParent = theChild.itsParent;
+        theChild.itsParent = null;
+        
+        // After this, the supertype filter is a child of the new filter while itsParent still
+        // names its earlier parent.
+        theParent.addChild(theChild);
+        
+        // restore data
+        theChild.itsParent = theStoredParent;
     }
 
 	/**
@@ -158,20 +155,32 @@
         if(this.itsFilterNodes.containsKey(type))
             return true;
         
-        Type theFactType = ExpressionFactory.type(type);
-        Type[] theSuperTypes = theFactType.getParentTypes();
-        
-        boolean foundRelevantSuperType = false;
-        
-        for (int i = 0; i < theSuperTypes.length && !foundRelevantSuperType; i++) {
-            Type currentSuperType = theSuperTypes[i];
-            
-            if(this.hasMatchingFilter(currentSuperType.toString())) {
-                foundRelevantSuperType = true;
-            }
-        }
-        
-        return foundRelevantSuperType;
+        String[] theSuperTypeNames = this.superTypeNames(type);
+        
+        for (int i = 0; i < theSuperTypeNames.length; i++) {
+            if(this.hasMatchingFilter(theSuperTypeNames[i]))
+                return true;
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Poke the interpreter's type system to retrieve the names of all the immediate
+     * super types of the given type.
+     *
+     * @param theTypeName the name of the type to look up.
+     * @return the super type names, in the order the type system gives them.
+     */
+    private String[] superTypeNames(String theTypeName) {
+        Type[] theSuperTypes = ExpressionFactory.type(theTypeName).getParentTypes();
+        String[] theNames = new String[theSuperTypes.length];
+        
+        for(int i=0; i < theSuperTypes.length; i++) {
+            theNames[i] = theSuperTypes[i].toString();
+        }
+        
+        return theNames;
     }
 
 	/**
